Results reported back to the page through invokeJsCallback can go missing. If the call comes from a background thread, the load can be refused and the page never hears back. On a device whose language writes its own digits, the generated call is not valid script. If the page function returns a string, that string can replace the whole page. The callback should reach the page from any thread, in any device language, and leave the page in place. Off the main thread it may arrive shortly after the method returns, and it should be dropped once the view is destroyed.

invokeJsCallback builds a javascript: URL from a function name and three numbers and hands it straight to loadUrl on whatever thread the caller is on. The page is waiting for that call, so any way it fails silently leaves a request without an answer. I find three such ways, and they all sit in the same two statements, so I treat them as one problem: the callback does not reliably arrive.

The first is the thread. Android runs page-to-Java calls on a private background thread, and this view has script interfaces, as the comment on isHelpSite says. The reqid and nRet parameters look like the answer to a request made from script, so invokeJsCallback is probably called from there; the interface classes still have to be checked for that. WebView methods belong to the main thread, and for apps targeting API 18 or later the platform throws when they are called elsewhere. Here that exception lands in the catch around super.loadUrl, which only prints a stack trace. Nothing crashes, and the page simply never gets its answer.

The second is the locale. String.format without a locale uses the device default, and %d then writes that locale's digits. Take callback onDone, extra 1, reqid 42 and nRet 0. In an English locale the present line gives javascript:onDone(1,42,0); and all is well. Under a locale such as ar-EG, where the formatter uses Arabic-Indic digits, the same arguments give javascript:onDone(١,٤٢,٠); and those characters are not number literals in JavaScript. The script fails to parse and onDone is never entered.

The third is the value of the script. A javascript: URL is a navigation, and for apps targeting API 19 or later a string result becomes the new page content. If onDone ends with return "ok", the present URL can wipe the page and show ok in its place. Whether any help page does this I do not know, but the Java side should not depend on what a page function happens to return.

For the text of the script I pass Locale.US to the formatter and finish the string with void(0);. With the example arguments the new line gives javascript:onDone(1,42,0);void(0); in every locale, and its final value is undefined, so there is nothing to navigate to. I prefer the trailing statement to wrapping the call in void(...), because the callback name is documented as inserted exactly as written. A name that works as the start of a statement today keeps working, which wrapping could break for unusual names.

For the thread I check whether the current looper is the main one. If it is, loadUrl runs at once, so main-thread callers keep their present timing. If not, the load is posted to a Handler bound to the main looper. The obvious alternative is the view's own post method, but before API 24 a runnable posted from a background thread to a view that is not attached can be lost, which would bring back the silence I want to remove. evaluateJavascript would also deal with the return value, but it only exists from API 19 and has the same thread rule, so it does not save the hop.

I considered moving the thread hop into loadUrl itself so that every load gains it. That would alter the timing of ordinary page loads as well, and the need is only in the callback path. HelperActivity loads the help site and clears the page directly on the view, and those calls should go on exactly as they do.

Posting introduces one new case. Between the post and the run the view may be destroyed, and a load on a destroyed WebView is at best an error. So destroy sets a flag before calling super, and the posted runnable checks it before loading. Both happen on the main thread, since destroy is itself a WebView method, so the flag needs no locking. It also covers a callback posted after destruction, which merely clearing the queue in destroy would miss.

Ordering holds where it matters. Callbacks from one background thread go through one handler and run in the order they are posted. A main-thread call can overtake one that is still queued, but each call carries its own reqid, so the page can probably tell them apart. A background caller does notice that the method now returns before the script runs; as it returns void, no result is lost by that.

A test should pin down the produced URL with the default locale set to ar-EG, expecting javascript:onDone(1,42,0);void(0); for the example arguments. A second should call the method from a worker thread, let the main looper run and check that loadUrl is reached there once. A third should destroy the view between the post and the run and expect no load. On a real WebView, a page function returning a string should leave the document as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -27,6 +29,7 @@
 import com.syvaria.webengine.jsi.TestJavascriptInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -37,6 +40,13 @@
 	 */
 	private IWebViewCallback mCallback;
 	private String mUserAgent;
+	/**
+	 * Carries script callbacks from other threads to the main thread. The view's own post() is not
+	 * used because older versions can lose what is posted to a view that is not attached.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Set by destroy; read and written on the main thread only. */
+	private boolean mDestroyed;
 	
 	public SyvariaWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +153,13 @@
 		}
 	}
 	
+	@Override
+	public void destroy() {
+		// Script callbacks still waiting in mMainHandler check this and are dropped.
+		mDestroyed = true;
+		super.destroy();
+	}
+	
 	/** Whether the URL is on the help site's host, the one host whose pages get the device headers and this view's script interfaces. */
 	public static boolean isHelpSite(String url) {
 		String host = Uri.parse(url).getHost();
@@ -151,12 +168,36 @@
 	
 	/**
 	 * Calls a page function by name with three numbers. For example, callback onDone with extra 1,
-	 * reqid 42 and nRet 0 gives javascript:onDone(1,42,0);. The name is inserted exactly as
-	 * written.
+	 * reqid 42 and nRet 0 gives javascript:onDone(1,42,0);void(0);. The name is inserted exactly as
+	 * written. The closing void(0) keeps a string returned by the function from replacing the page.
+	 * May be called from any thread; off the main thread the call is queued and this method returns
+	 * before the script runs.
 	 */
 	public void invokeJsCallback(String callback, int extra, long reqid, int nRet) {
-		String cb = String.format("javascript:%s(%d,%d,%d);", callback, extra, reqid, nRet);
-		loadUrl(cb);
+		// A fixed locale, because %d writes the digits of the default one, and script only accepts
+		// ASCII digits.
+		String cb = String.format(Locale.US, "javascript:%s(%d,%d,%d);void(0);", 
+				callback, extra, reqid, nRet);
+		loadScriptOnMainThread(cb);
+	}
+	
+	/**
+	 * Loads a javascript: URL at once when called on the main thread, and otherwise queues it
+	 * there. A queued script is dropped if the view has been destroyed by the time it is due.
+	 */
+	private void loadScriptOnMainThread(final String script) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loadUrl(script);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					loadUrl(script);
+				}
+			}
+		});
 	}
 	
 	@Override
